Alerts posted through `notify` cannot be managed once they are shown. Each alert gets a number that restarts from the same value whenever the plugin is recreated, so a fresh instance can silently replace an alert still in the shade. The web layer also has no way to update a specific alert in place, such as one order's status, or to withdraw it.

Callers should be able to pass a `key` to `notify` so a later alert with the same key replaces it. `notify` should report the id it used. There should be a way to withdraw one alert by key or id, and to clear all ordinary alerts while leaving the call and ride notifications alone.

Today `notify` posts every non-call alert with `NotificationManagerCompat.notify(alertId++, notif)`, that is with a null tag and the next integer from a counter that starts at 5000. The field comment already admits that the counter starts again at 5000 for each new plugin instance. The plugin is registered from `MainActivity`, so a recreated activity or a restarted process brings a new instance. Any alert still sitting in the shade from the previous one is then overwritten by the first new alert that happens to reuse its id. For example, two alerts posted as 5000 and 5001, then a process restart, then one new alert: the new one is posted as 5000 and the older alert vanishes without the user acting on it.

The second gap is that `notify` resolves with nothing. The web layer never learns which id it got, so it cannot cancel that alert. There is also no plugin method to cancel an ordinary alert at all. `cancelCall` and `hide` exist only because the call and live notifications use the fixed ids `ID_CALL` and `ID_LIVE`. A ride app naturally wants one alert per order that it can refresh when the order changes and remove when the order is taken or cancelled. Right now each refresh stacks a new alert.

The tool I reach for is the notification tag. Every ordinary alert gets a shared tag, `ALERT_TAG`. An alert posted with a caller-supplied `key` gets the tag `ALERT_TAG + ":" + key` with a single fixed id, `ID_KEYED`. Because the system identifies a notification by tag and id together, posting the same key again replaces that alert in place. Different keys coexist even though they share `ID_KEYED`.

The call notification keeps its null tag and `ID_CALL`. `cancelCall`'s `nm.cancel(null, ID_CALL)` still matches it, and the live notification under `ID_LIVE` is untouched. I also ignore `key` for kind "call". A call is already a singleton, and giving it a tag would break `cancelCall`.

To stop the counter from colliding, I seed it in `load()`. I list the app's active notifications, keep those whose tag is exactly `ALERT_TAG`, and move `alertId` one past the highest id found. In the example above, the new instance finds 5000 and 5001 still shown, so `alertId` becomes 5002 and the new alert lands beside them.

I considered seeding the counter from the clock instead. Derived ids would not be tied to what is actually on screen, and with a shared tag the scan gives an exact answer.

Listing active notifications needs `NotificationManager.getActiveNotifications()`. That call and `getSystemService(Class)` both need API 23, so I put the listing in one private helper, `activeAlerts()`. It returns an empty list below `Build.VERSION_CODES.M` or when the manager is missing. It swallows any exception from the system service, in the same spirit as the other optional paths in this class. It accepts a tag that equals `ALERT_TAG` or starts with `ALERT_TAG + ":"`, so anything with a null tag, namely the call and the ride, is never picked up.

Below API 23 the seeding loop simply sees nothing and the counter behaves as before. That is no worse than today.

On the public side there are three changes. `notify` now resolves with `id`, plus `key` when one was used, instead of an empty result. That is a visible but compatible difference, because callers that ignore the result keep working.

`cancelAlert` takes either `key` or `id`. It cancels `ALERT_TAG + ":" + key` under `ID_KEYED` for a key, or `ALERT_TAG` with the given id for an id. It rejects with "Clé ou id requis" when neither is given. An empty key counts as absent there, just as it does in `notify`, where an empty string would otherwise produce a tag ending in a bare colon.

`clearAlerts` cancels every tagged alert returned by `activeAlerts()` and resolves with `cleared`. Below API 23 it cannot enumerate, so it cancels `ALERT_TAG` with every id from `ALERT_BASE` up to the current `alertId`. It reports that count, which is the number of ids it tried, not the number actually shown. Keyed alerts cannot be found that way on those systems, and `cancelAlert` by key remains the route for them.

I give 5000 a name, `ALERT_BASE`, because both the field initialiser and the fallback loop need it. The comment on `ID_CALL` about lying outside the counted range stays true, and so does the new `ID_KEYED` value of 4444. Even if it didn't, keyed alerts never share a tag with counted ones.

Ordering inside `notify` stays the same. The counter is still advanced before the post is attempted, just as `alertId++` was evaluated as an argument before. A `SecurityException` still rejects with "Notifications non autorisées". All builder work, the full-screen intent and the `FLAG_INSISTENT` flag for calls are unchanged.

One edge is alerts posted by a build from before this change. They carry a null tag, so the seeding scan ignores them, and `clearAlerts` leaves them alone. A new tagged alert with the same number does not replace them either, because the tags differ. They simply age out or get dismissed by the user, which is acceptable.

Another edge is a caller who reuses a key for a different kind, say an "order" alert and later a plain alert with the same key. The second replaces the first, which is the point of a key. Its full-screen intent and category come from whichever post is latest.

Two comments need mending. The class header says ordinary alerts take increasing ids, and the `alertId` comment says the counter restarts at 5000. I rewrite both to describe the tag, the key and the seeding. I also replace the French comment above the post in `notify` to include the keyed case.

A test should pin down several things. First, two `notify` calls with the same key leave one notification, tagged with that key and carrying the second text. Two calls without a key leave two notifications with consecutive ids, and both resolve with those ids. After re-running `load()` with alerts 5000 and 5001 active, the next unkeyed alert gets 5002. `cancelAlert` with a key removes only that alert, and with no arguments it rejects. `clearAlerts` removes tagged alerts but leaves the `ID_CALL` and `ID_LIVE` notifications in place. Finally, a "call" posted with a key still resolves with id 4345 and is still removed by `cancelCall`.

@@ -4,8 +4,10 @@
  * controls, a foreground online service and shortcuts into system settings. Each @PluginMethod
  * reads its options from the PluginCall and ends it with exactly one resolve or reject. load
  * registers the notification channels. DrivoSounds supplies the per-event channel, sound and
- * vibration that notify and soundState use. Ordinary alerts take increasing ids, while the call
- * and live notifications reuse fixed ids so that cancelCall and hide can remove them.
+ * vibration that notify and soundState use. Ordinary alerts share a tag and take increasing ids,
+ * or a fixed id under a tag built from the caller's key so a later alert with that key replaces
+ * them; cancelAlert and clearAlerts withdraw them through that tag. The call and live
+ * notifications reuse fixed ids with no tag so that cancelCall and hide can remove them.
  * backgroundStatus reads OnlineService's static fields and shared preferences to report on the
  * service.
  */
@@ -39,6 +41,7 @@
 import android.os.Looper;
 import android.os.PowerManager;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 import android.util.Base64;
 import android.view.View;
 import android.view.Window;
@@ -59,6 +62,7 @@
 
 import channels.NotificationChannels;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -103,10 +107,19 @@
         {"com.samsung.android.lool", "com.samsung.android.sm.battery.ui.BatteryActivity"}
     };
 
-    // Next id for an ordinary alert, incremented after each post so alerts stack rather than
-    // replace each other; as an instance field it starts again at 5000 for each new plugin
-    // instance.
-    private int alertId = 5000;
+    // Tag shared by every ordinary alert; keyed alerts append ":" and the caller's key. The call
+    // and live notifications keep a null tag, so clearAlerts never touches them.
+    private static final String ALERT_TAG = "drivo_alerte";
+    // Id used with a keyed tag: the tag alone tells keyed alerts apart, so posting the same key
+    // again replaces the earlier alert in place.
+    private static final int ID_KEYED = 4444;
+    // First id handed out to unkeyed alerts.
+    private static final int ALERT_BASE = 5000;
+
+    // Next id for an unkeyed alert, incremented after each post so alerts stack rather than
+    // replace each other; load moves it past the highest alert still shown, so a new plugin
+    // instance does not overwrite alerts left by an earlier one.
+    private int alertId = ALERT_BASE;
 
     @Override
     public void load() {
@@ -131,6 +144,11 @@
 
         // Runs on every API level, after the channels are set up.
         DrivoSounds.ensure(getContext());
+
+        // Reprend la numérotation après les alertes encore affichées par une instance précédente
+        for (StatusBarNotification sbn : activeAlerts()) {
+            if (ALERT_TAG.equals(sbn.getTag()) && sbn.getId() >= alertId) alertId = sbn.getId() + 1;
+        }
     }
 
     // État du son du téléphone et du canal de l'événement demandé.
@@ -291,16 +309,25 @@
         Notification notif = b.build();
         if ("call".equals(kind)) notif.flags |= Notification.FLAG_INSISTENT; // l'appel sonne jusqu'à action
 
+        // Un appel remplace l'appel précédent (sans tag, pour cancelCall) ; une alerte avec clé
+        // remplace celle de même clé ; sinon chaque alerte prend un nouvel id
+        boolean isCall = "call".equals(kind);
+        String key = isCall ? null : call.getString("key");
+        if (key != null && key.isEmpty()) key = null;
+        String tag = isCall ? null : key != null ? ALERT_TAG + ":" + key : ALERT_TAG;
+        int id = isCall ? ID_CALL : key != null ? ID_KEYED : alertId++;
         try {
-            // Un appel remplace l'appel précédent ; chaque alerte prend un nouvel id
-            NotificationManagerCompat.from(getContext())
-                .notify("call".equals(kind) ? ID_CALL : alertId++, notif);
+            NotificationManagerCompat.from(getContext()).notify(tag, id, notif);
         } catch (SecurityException e) {
             // A SecurityException while posting is reported with the same message as the
             // permission check at the top.
             call.reject("Notifications non autorisées"); return;
         }
-        call.resolve();
+        // The id, and the key when one was used, let the web layer withdraw this alert later.
+        JSObject out = new JSObject();
+        out.put("id", id);
+        if (key != null) out.put("key", key);
+        call.resolve(out);
     }
 
     // ── État d'arrière-plan (diagnostic) ───────────────────────────────────────────────────
@@ -618,6 +645,55 @@
         call.resolve();
     }
 
+    // Retire une alerte : par sa clé si « key » est donnée, sinon par l'id renvoyé par notify.
+    @PluginMethod
+    public void cancelAlert(PluginCall call) {
+        String key = call.getString("key");
+        Integer id = call.getInt("id");
+        NotificationManagerCompat nm = NotificationManagerCompat.from(getContext());
+        if (key != null && !key.isEmpty()) nm.cancel(ALERT_TAG + ":" + key, ID_KEYED);
+        else if (id != null) nm.cancel(ALERT_TAG, id);
+        else { call.reject("Clé ou id requis"); return; }
+        call.resolve();
+    }
+
+    // Retire toutes les alertes, avec ou sans clé ; l'appel et la course restent affichés.
+    @PluginMethod
+    public void clearAlerts(PluginCall call) {
+        NotificationManagerCompat nm = NotificationManagerCompat.from(getContext());
+        int cleared = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification sbn : activeAlerts()) {
+                nm.cancel(sbn.getTag(), sbn.getId());
+                cleared++;
+            }
+        } else {
+            // Sans liste des notifications actives : on retire les ids distribués par cette
+            // instance ; les alertes avec clé se retirent par cancelAlert
+            for (int id = ALERT_BASE; id < alertId; id++) nm.cancel(ALERT_TAG, id);
+            cleared = alertId - ALERT_BASE;
+        }
+        JSObject out = new JSObject();
+        out.put("cleared", cleared);
+        call.resolve(out);
+    }
+
+    // Alerts currently shown by this app, recognised by their tag. Listing active notifications
+    // needs API 23; below that, or without a NotificationManager, the list is empty.
+    private List<StatusBarNotification> activeAlerts() {
+        List<StatusBarNotification> out = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return out;
+        NotificationManager nm = getContext().getSystemService(NotificationManager.class);
+        if (nm == null) return out;
+        try {
+            for (StatusBarNotification sbn : nm.getActiveNotifications()) {
+                String tag = sbn.getTag();
+                if (tag != null && (tag.equals(ALERT_TAG) || tag.startsWith(ALERT_TAG + ":"))) out.add(sbn);
+            }
+        } catch (Exception ignored) { /* service indisponible : aucune alerte connue */ }
+        return out;
+    }
+
     @PluginMethod
     public void requestPermission(PluginCall call) {
         // Skips the prompt when permission is already granted, which is always the case below API
